The credential form and the Wi-Fi disabled layout each carry their own full copy of the code that sets the visibility of the two toolbars and the background image, and the two copies must stay exact opposites. A tweak to one is easily missed in the other, leaving both toolbars or neither on screen. That rule should be stated once, with both layouts looking exactly as they do today.

When the input is a WifiInputState, the collector sets enableWifiToolbar to 8, toolbar to 0 and backgroundImage to 8. The disabled layout repeats the same nine statements with every number flipped: 0, 8, 0. So there is really one decision here, whether Wi-Fi is disabled, but it is spelled out as six literals in two distant spots. Nothing ties the two lists together, and bare 0 and 8 are easy to misread. The screen emits into one binding over time, so each branch has to undo whatever the other one did. A view handled in only one of them would keep its stale visibility after a switch.

I want one private static method, applyHeader, which takes the binding and a boolean wifiDisabled and derives all three visibilities from it. The enable toolbar and the background image always share a value, so that value is computed once as disabledVisibility, and the normal toolbar gets the opposite. Passing three separate ints would also remove the repeated statements, but each caller would still have to get the mirror right, which is the part worth centralising. Hoisting the block above the type check is not attractive either: the views would then be touched before the input is known to be one of the accepted kinds.

With a WifiInputState, the present lines give 8, 0, 8 for enable toolbar, normal toolbar and background image. Under the new lines wifiDisabled is false, so disabledVisibility is 8 and the normal toolbar gets 0, which is again 8, 0, 8. With the disabled state the present lines give 0, 8, 0. The flag is then true, disabledVisibility is 0 and the normal toolbar gets 8, so the result is the same three values.

I keep the PU0.r calls with their name strings, and I keep the order of the three views, so a missing view behaves as it does now. Each call sits where the old statements started, right after the binding is fetched and before continueButton is enabled or disabled. That button stays in the branches because its state belongs to the form or the disabled layout rather than to the header. The comments above both branches still describe what happens, and the meaning of 0 and 8 is repeated at the method, where the numbers now live. The class is constructed elsewhere as WifiSetupStateCollector(owner, 1) and handed to collect. Since the constructor and emit keep their signatures, that caller is unaffected.

A test should pin the switch rather than a single state: emit a WifiInputState, then the disabled state, then a WifiInputState again on one binding, and check all three visibilities after each step. That catches both a flipped flag and a view left behind from the previous layout. It probably needs an inflated binding and a fragment that can answer the location check, so it may fit better as an instrumented test than a plain unit test.

@@ -94,15 +94,7 @@
                     // here; the stateKind 0 handler sets it from the entered values.
                     if (input instanceof WifiInputState) {
                         InputWifiSsidAndPasswordFragmentBinding binding = fragment.getBinding46();
-                        View enableWifiToolbar = binding.enableWifiToolbar;
-                        PU0.r(enableWifiToolbar, "enableWifiToolbar");
-                        enableWifiToolbar.setVisibility(8);
-                        View toolbar = binding.toolbar;
-                        PU0.r(toolbar, "toolbar");
-                        toolbar.setVisibility(0);
-                        View backgroundImage = binding.backgroundImage;
-                        PU0.r(backgroundImage, "backgroundImage");
-                        backgroundImage.setVisibility(8);
+                        applyHeader(binding, false);
                         binding.continueButton.setEnabled(false);
                         Number color = null;
                         Context context = fragment.getContext();
@@ -153,15 +145,7 @@
                         // password views are gone. Continue is enabled with its own label and
                         // action 6, and no location check runs.
                         InputWifiSsidAndPasswordFragmentBinding binding = fragment.getBinding46();
-                        View enableWifiToolbar = binding.enableWifiToolbar;
-                        PU0.r(enableWifiToolbar, "enableWifiToolbar");
-                        enableWifiToolbar.setVisibility(0);
-                        View toolbar = binding.toolbar;
-                        PU0.r(toolbar, "toolbar");
-                        toolbar.setVisibility(8);
-                        View backgroundImage = binding.backgroundImage;
-                        PU0.r(backgroundImage, "backgroundImage");
-                        backgroundImage.setVisibility(0);
+                        applyHeader(binding, true);
                         binding.continueButton.setEnabled(true);
                         Number color = null;
                         Context context = fragment.getContext();
@@ -201,4 +185,21 @@
             }
         }
     }
+
+    /**
+     * Shows the enable-Wi-Fi toolbar and background image when Wi-Fi is disabled, and the normal
+     * toolbar otherwise; the other side is hidden (0 is VISIBLE, 8 is GONE).
+     */
+    private static void applyHeader(InputWifiSsidAndPasswordFragmentBinding binding, boolean wifiDisabled) {
+        int disabledVisibility = wifiDisabled ? 0 : 8;
+        View enableWifiToolbar = binding.enableWifiToolbar;
+        PU0.r(enableWifiToolbar, "enableWifiToolbar");
+        enableWifiToolbar.setVisibility(disabledVisibility);
+        View toolbar = binding.toolbar;
+        PU0.r(toolbar, "toolbar");
+        toolbar.setVisibility(wifiDisabled ? 8 : 0);
+        View backgroundImage = binding.backgroundImage;
+        PU0.r(backgroundImage, "backgroundImage");
+        backgroundImage.setVisibility(disabledVisibility);
+    }
 }
